A reply typed on the single-comment screen is lost as soon as the user leaves. This happens with the back arrow, the system back key, or when a request fails and the app is closed. Opening the same comment again shows an empty input. Longer replies have to be typed again from scratch.

Unsent text should be kept for each comment, and it should reappear when that comment is opened again. It should go away once the reply is actually posted or the field is cleared. Old abandoned drafts should not pile up forever.

The screen holds its reply text only in the `etComment` field. The back arrow hides the keyboard and calls `finish()`. `onStop` only hides the keyboard. Nothing in the class keeps what was typed anywhere else, so every way of leaving the screen throws the text away. The only exception is a configuration change, where the EditText's own saved state restores it. A failed post is the worst case. `onFailure` re-enables the send button and leaves the text in the field, but once the user backs out, even that text is gone.

The screen is opened with one extra, the comment id. One caller builds that id from an int with `String.valueOf(commentId)`, and tests use `"1"`. That id is the natural identity for a draft. A reply drafted for one comment must never appear under another, so drafts have to be stored per comment id.

For storage I use a private SharedPreferences file owned by this screen. It is part of the platform, it survives the activity and the process, and it needs no other class. I considered `onSaveInstanceState`, but it only covers recreation of the same instance, which the EditText already handles. It does nothing after `finish()`. An in-memory static map would survive only while the process lives and would leak text across sessions in an unclear way. Preferences keyed by comment id are the simplest thing that matches "come back later and find your text".

Each comment gets two keys: `"text_" + commentId` for the raw input and `"time_" + commentId` for when it was saved. I keep the two prefixes distinct and not nested. With `"draft_"` and `"draft_time_"`, the time keys would also match the text prefix, and scanning would get confused. The stored text is the field as typed, not trimmed. This differs from what `sendComment` posts, which is trimmed. A draft should give back exactly what the user left, including a trailing space they were in the middle of.

Saving happens in `onStop`, right after the existing keyboard hiding. Both the back arrow (through `finish()`) and the system back key pass through `onStop`. So does going to the background or being killed afterwards. One hook is therefore enough, and I don't need to touch `onViewClicked`. If the trimmed text is empty, saving removes the draft instead of storing it. Otherwise a field the user deliberately emptied would come back with stale text. Whitespace-only input like `"   "` is treated as empty, matching how `sendComment` refuses it.

Restoring happens in `initView`, right after `commentId` is read, which is probably when the activity is created and its views are bound. If a non-empty draft exists, it goes into `etComment`, and the cursor is placed at its end with `setSelection(draft.length())` so the user can keep typing. On a rotation, the EditText's own saved state is probably applied after this and holds the same text, so the two do not conflict. The existing comment says the id must be read before `initRecyclerView`. It now also has to come before the draft lookup, and I update that comment so it stays accurate.

A posted reply must not come back. In `onSuccess` the field is already set to `""`, and right after that I clear the stored draft. A post can succeed after the user has already left. In that case `onStop` has saved the text first, and the later `onSuccess` removes it. That is the right result, because the reply exists on the server. Going the other way, `onStop` running after a success sees an empty field and removes the draft too. `onFailure` does nothing to the draft, so the text survives, which is the point.

Without cleanup, the preferences file would gain an entry for every comment someone started answering and abandoned. So when the screen opens, I drop drafts older than a fixed age of seven days, for all comments. I iterate `getAll()`, and for each key starting with the time prefix whose value is a `Long` below the cutoff, I remove it and the matching text key. I create an Editor only when something needs removing and apply it once. Opening the screen then costs no write in the common case. The `instanceof Long` check keeps a foreign or malformed value from throwing a ClassCastException. Text and time are always written and removed together, so orphan text entries do not arise from this code.

The id comes from `getStringExtraValue`, which probably returns null or an empty string when the extra is missing. Keying drafts on `"text_null"` would make every id-less launch share one draft. So restore, save and clear all return early when `TextUtils.isEmpty(commentId)`. Pruning does not depend on the id and still runs.

Here is the first example. The user opens comment `"42"`, types `"好的 "`, and presses back. Today the screen finishes and the text is gone, so reopening `"42"` shows an empty field. With the change, `onStop` stores `"好的 "` under `text_42` along with the current time under `time_42`. Reopening `"42"` puts `"好的 "` back with the cursor at position 3. Opening comment `"43"` still shows an empty field. If the user then sends from `"42"` and the request succeeds, both keys for `42` are removed.

Here is the second example. A draft for `"7"` was saved eight days ago and never sent. On the next open of any comment, its `time_7` value is below now minus seven days, so `time_7` and `text_7` are both removed. A draft saved one hour ago is kept.

Beyond the storage itself, the class header comment describes what the screen does, so I add a sentence about drafts there. The `onStop` comment gains a line about saving. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `java.util.Map` for the entry iteration. Nothing public changes. `start`, `EXTRA_COMMENT_ID` and `onViewClicked` keep their signatures and behavior, so the launch calls with a string id and the generated view binding that calls `onViewClicked` keep working unchanged.

A test, probably in the existing Robolectric style, should do the following. Launch with `"1"`, type text, drive the activity through stop and destroy, launch a new instance with `"1"`, and assert the field holds that text. A launch with `"2"` should show an empty field. It should also check that a simulated successful send leaves no draft behind, and that whitespace-only input stores nothing. Finally, it should seed a `time_` entry older than seven days and confirm that opening the screen removes both of its keys.

@@ -4,11 +4,15 @@
  * itself. Through overridden callbacks, the adapter fills the header with the comment's details,
  * opens a replier's profile and ends the refresh indicators. Sending a reply disables the send
  * button, posts through ApiClient and, on success, clears the input and reloads the adapter.
+ * Text that was typed but not posted is kept per comment when the screen stops, put back when
+ * the same comment is opened again, and forgotten once the reply is posted or goes stale.
  */
 package com.gartatix.ml.ui.activity.vt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.gartatix.ml.white.bean.CommentSpecific;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 单个评论界面
@@ -71,6 +76,18 @@
     private String fromUserId;
 
     /**
+     * Unsent replies are kept per comment in this preferences file, so leaving the screen does
+     * not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The comment id is the only extra, and initView reads it back with the same key.
      */
     public static void start(Activity context, String commentId) {
@@ -86,8 +103,11 @@
 
     @Override
     public void initView() {
-        // Must be read before initRecyclerView, which passes the id to the adapter.
+        // Must be read before initRecyclerView, which passes the id to the adapter, and before
+        // the draft for this comment is looked up.
         commentId = getStringExtraValue(EXTRA_COMMENT_ID);
+        pruneExpiredDrafts();
+        restoreDraft();
         etComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -150,6 +170,82 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a reply typed earlier for this comment back into the input, with the cursor at its
+     * end. Nothing happens without a comment id or a stored draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + commentId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input, untrimmed, as this comment's draft. Input that is empty after
+     * trimming removes the draft instead, so a cleared field does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + commentId, text)
+                .putLong(DRAFT_TIME_PREFIX + commentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + commentId)
+                .remove(DRAFT_TIME_PREFIX + commentId)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any comment, saved more than DRAFT_MAX_AGE_MS ago, so the
+     * preferences file does not keep growing with replies that were never sent.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long cutoff = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() >= cutoff) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,6 +276,8 @@
                 // On success the field is cleared and the adapter reloads, which refreshes the
                 // list and, through onSpecificLoaded, the reply count.
                 etComment.setText("");
+                // The reply is posted, so a draft saved while it was in flight must not return.
+                clearDraft();
                 hideKeyboard(etComment);
                 if (commentAdapter != null)
                     commentAdapter.loadData();
@@ -209,5 +307,7 @@
         super.onStop();
         // Hides the keyboard whenever the screen stops, including when it goes to the background.
         hideKeyboard(etComment);
+        // Keeps unsent text for this comment; back, finish and backgrounding all pass through here.
+        saveDraft();
     }
 }
